The test of an appraisal's detail claims to pin the order of the replies, oldest first and then newest first, but both checks also pass when the reply expected first is missing from the screen. They should hold only when both replies show in the stated order, so that a lost reply is caught.

Both order checks compare two indexOf results directly. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position, so a missing reply counts as coming first. The oldest-first assertion therefore passes on a screen that has lost "同感，福利确实多", and the wait after tapping rl_paixu ends on a screen that has lost "一起组队吧". That second case matters most, because reloading the replies in another order is where one could plausibly go missing, and the label check that follows says nothing about the replies themselves.

Some example values make this concrete. If "一起组队吧" stands at 40 and the older reply is absent, the present assertion evaluates -1 < 40 and passes; with the first position required to be at least 0, it fails. After the tap, if only "同感，福利确实多" shows, at 12, the wait currently sees -1 < 12 and stops; under the new condition it keeps waiting. With the replies at 10 and 40 in the expected order, both versions give true, so a correct screen is judged as before.

I could put a contains check beside each comparison, but the same rule is needed once in an assertion and once inside a polled condition. A small boolean helper next to the shown method serves both and keeps the two directions readable as mirror images. It also lets the wait read the screen once per poll, so both positions come from the same text. The missing-second case needs no separate clause: once the first position is 0 or more, it can never be less than -1.

I also want the oldest-first assertion to carry the visible text as its message, since a bare failure would not say whether a reply is absent or merely misplaced. The expected texts, the tap and the label check stay as they are, so the test only becomes stricter.

@@ -363,12 +363,13 @@
             assertTrue(s, shown.contains(s));
         }
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_dianzan_num));
-        // By default replies run oldest first.
-        assertTrue(shown.indexOf("同感，福利确实多") < shown.indexOf("一起组队吧"));
-
-        // This button reverses the order and changes its label.
+        // By default replies run oldest first; the message shows which reply is missing or
+        // misplaced.
+        assertTrue(shown, inOrder(shown, "同感，福利确实多", "一起组队吧"));
+
+        // This button reverses the order and changes its label; both replies have to be back.
         tap(detail.findViewById(R.id.rl_paixu));
-        StandIn.idleUntil(() -> shown(detail).indexOf("一起组队吧") < shown(detail).indexOf("同感，福利确实多"));
+        StandIn.idleUntil(() -> inOrder(shown(detail), "一起组队吧", "同感，福利确实多"));
         assertEquals("正序", text(detail.getWindow().getDecorView(), R.id.tv_paixus));
     }
 
@@ -766,6 +767,14 @@
         return StandIn.visibleText(activity.getWindow().getDecorView());
     }
 
+    /** Whether both texts are there, the first one before the second. */
+    private static boolean inOrder(String shown, String first, String second) {
+        // indexOf gives -1 for a missing text, which would pass for the earliest position, so the
+        // first text has to be found before the two are compared.
+        int start = shown.indexOf(first);
+        return start >= 0 && start < shown.indexOf(second);
+    }
+
     private static String tabText(FragmentActivity activity, Class<? extends Fragment> tab) {
         Fragment f = fragment(activity, tab);
         // Returns an empty string while the tab's fragment has no view yet, so idleUntil can keep
